The example always asks rerank and vector search about the same fixed query, "vector search", always wants the top 2 results, and always keeps search hits up to a distance of 2. Trying another question, or seeing what a wider or tighter cut-off does, means editing and recompiling the example.

It should accept the query, the number of results and the largest search distance from the command line. Anything left out keeps today's value. A bad argument should print a short usage line and stop before any job runs. The run should also print the settings it uses, so the output can be read alongside them.

Today `main` ignores `args` completely. It fills in the `RequestContext` and then calls the four jobs in a fixed order. Two of those jobs carry the knobs anyone would want to turn. `rerank` calls `rerank("vector search", chunks, 2)` on each of the three services. `vectorStore` builds a `VectorQuery` from `embeddings.embed("vector search")` with `setTopK(2)` and `setLimitScore(2f)`. The query text appears twice, the 2 for top-k appears twice, and the distance limit appears once. All of them are literals inside the job methods, so comparing the rerank services on a different question needs a source edit.

The fix is to read those three values once, at the start of `main`, and hand them to the two jobs that use them. I keep the current literals as named defaults next to `TEXTS`: `DEFAULT_QUERY` is "vector search", `DEFAULT_TOP_K` is 2 and `DEFAULT_MAX_DISTANCE` is 2f. A run with no arguments then sends exactly the same requests as before. The only visible difference is one extra line at the top, which reads `options: query "vector search", top-k 2, max distance 2.000`.

For the argument form I choose `--name=value`, with the names `--query`, `--top-k` and `--max-distance`. Plain positional arguments would be shorter. But a query is free text and may well hold spaces or look like a number, and with three optional values the order would be easy to get wrong. Splitting on the first `=` lets the query itself contain `=`. If an option is given twice, the later one wins, which is the usual behaviour and needs no extra code.

The parsed values live in a small private nested class, `Options`, that holds the three fields and a static `parse`. `rerank` and `vectorStore` each take an `Options` parameter. I considered static mutable fields set from `main`, but that would let a job silently use a value that was never parsed. Passing the object keeps the dependency visible in the two method signatures. `embedding` and `llm` do not use any of these values, so they keep their empty parameter lists.

Validation matters here, because a bad value would otherwise reach the adapter and fail deep inside a job. By then the embedding job's network calls would already have run. `parse` throws `IllegalArgumentException` with a message that names the offending argument. `main` catches it, prints the message and the `USAGE` line to standard error, and calls `System.exit(2)`. The `return` after the exit only satisfies the compiler's definite assignment of `options`. Because parsing comes first, a bad argument never touches the `RequestContext` or the stand-in server.

Each option gets its own rule. A blank `--query` is rejected: embedding an empty string gives a meaningless vector, and rerank services probably refuse it anyway. `--top-k` must be a whole number from 1 to `TEXTS.size()`, which is 3. Only the three sample texts are ever chunked, reranked or stored, so asking for 5 could return at most 3. Rejecting it keeps the printed setting honest about what comes back. `--max-distance` goes through `Float.parseFloat` and must be greater than zero and not infinite. Writing the test as `!(maxDistance > 0f)` also rejects NaN, because every comparison with NaN is false. A non-number for either numeric option becomes an `IllegalArgumentException` with its own message, rather than the bare `NumberFormatException` text. An argument that does not start with `--`, or that has no `=`, gets "expected --name=value". Any other name gets "unknown option", which also covers an empty name such as `--=x`.

Here is an example run with `--query=invoice amount --top-k=1`, passed as one argument through the shell's quoting. Under the present lines the arguments are ignored, and rerank prints two lines per service for "vector search". Under the new lines, each service reranks the three chunks against "invoice amount" and prints a single line, which is presumably chunk 2, the invoice text. The vector search embeds "invoice amount", asks for one result, and keeps it only within distance 2.

A second example is `--top-k=4`. Today it would change nothing. With the new lines, the run prints "--top-k must be from 1 to 3 but got 4" and then the usage line, and exits with status 2. No embedding, rerank or LLM call is made.

The `setLimitScore` call keeps its meaning. The existing comment says the scores are L2 distances, where smaller means closer, so the limit is the largest distance kept. `--max-distance` names it from the caller's side, and I extend that comment to say the limit now comes from the caller. The rerank comment said each service is asked for "the top 2". That is no longer fixed, so it now refers to `options.topK`. The `TEXTS` javadoc spoke of "the query 'vector search'", and it becomes "the default query". The `main` javadoc gains a sentence describing the arguments and the exit on a bad one. Its remark that a failing job stops the later ones stays true, since the job calls are still unguarded.

`USAGE` is built from `TEXTS.size()`, so the range it prints cannot drift from the check in `parseTopK`. It is declared after `TEXTS`, so static initialisation order is fine. The nested class's fields are private, but `main`, `rerank` and `vectorStore` sit in the same top-level class, so they can read `options.query` directly. That matches how little ceremony the rest of this example uses.

Other designs were possible. Reading system properties would avoid parsing, but they are awkward to pass through most launch setups and would hide the settings from a plain command line. A general argument-parsing library would be overkill for three options and would add a dependency the example does not otherwise need. The switch on strings needs nothing beyond Java 7, which the diamond operator already implies, and I use no lambdas.

A test of this should cover several cases. An empty argument array must yield exactly the old query, 2 and 2f. `--query=a=b` must give the query "a=b". A repeated option must keep the last value. `--top-k=0`, `--top-k=4` and `--top-k=x` must each throw. `--max-distance=0`, `-1`, `NaN` and `Infinity` must each throw, while `0.5` is accepted. A bare word and an unknown name must both throw before anything else happens. On the output side, the rerank loop must print no more than `topK` lines per service, and the search must send the configured top-k and limit.

@@ -40,19 +40,46 @@
 
     /**
      * Three sample texts shared by every job; two are about vectors and search and one is about
-     * invoices, so rerank and search get a text that has nothing to do with the query "vector
-     * search".
+     * invoices, so rerank and search get a text that has nothing to do with the default query
+     * "vector search".
      */
     private static final List<String> TEXTS = Arrays.asList(
             "Milvus stores embedding vectors for similarity search",
             "An invoice lists the goods sold and the amount due",
             "Vector search finds the nearest embedding vectors");
 
+    /** Query given to rerank and search when no --query option is passed. */
+    private static final String DEFAULT_QUERY = "vector search";
+
+    /** Number of results rerank and search return when no --top-k option is passed. */
+    private static final int DEFAULT_TOP_K = 2;
+
+    /** Largest L2 distance search keeps when no --max-distance option is passed. */
+    private static final float DEFAULT_MAX_DISTANCE = 2f;
+
+    /** Printed to standard error when an argument cannot be used. */
+    private static final String USAGE = "usage: AdapterExample [--query=<text>] [--top-k=<1.." + TEXTS.size()
+            + ">] [--max-distance=<positive number>]";
+
     /**
      * The four jobs run one after another with no catch, so an exception in any job stops the ones
-     * after it.
+     * after it. The arguments may set the query, the top-k and the largest search distance used by
+     * the rerank and vector store jobs; each is written as --name=value, and an argument that cannot
+     * be used prints the usage line and exits with status 2 before any job runs.
      */
     public static void main(String[] args) throws Exception {
+        Options options;
+        try {
+            options = Options.parse(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        System.out.printf("options: query \"%s\", top-k %d, max distance %.3f%n", options.query, options.topK,
+                options.maxDistance);
+
         // The thread's RequestContext is filled in before any job runs, so every adapter call
         // below sees user demo, tenant tenant1 and account 1001.
         RequestContext context = RequestContext.get();
@@ -61,9 +88,9 @@
         context.setAccountId("1001");
 
         embedding();
-        rerank();
+        rerank(options);
         llm();
-        vectorStore();
+        vectorStore(options);
     }
 
     private static void embedding() {
@@ -95,7 +122,7 @@
         }
     }
 
-    private static void rerank() {
+    private static void rerank(Options options) {
         List<Chunk> chunks = new ArrayList<>();
         // Chunk ids run 1 to 3 from the list index plus one, so chunk() gives them knowledge ids
         // 101 to 103.
@@ -104,9 +131,10 @@
         }
         KDAIRerankFactory factory = new KDAIRerankFactory();
         for (String number : Arrays.asList("baidu_rerank", "shengteng_rerank", "doubao_rerank")) {
-            // Each of the three rerank services is asked for the top 2 of the three chunks for the
-            // same query, so their rankings can be compared line by line.
-            for (RerankResult result : factory.getRerankService(number).rerank("vector search", chunks, 2)) {
+            // Each of the three rerank services is asked for the top options.topK of the three chunks
+            // for the same query, so their rankings can be compared line by line.
+            for (RerankResult result : factory.getRerankService(number).rerank(options.query, chunks,
+                    options.topK)) {
                 System.out.printf("rerank %s: rank %d, score %.3f, chunk %d \"%s\"%n", number, result.getRank(),
                         result.getRelevanceScore(), result.getChunk().getId(), result.getChunk().getContent());
             }
@@ -145,7 +173,7 @@
         }
     }
 
-    private static void vectorStore() throws Exception {
+    private static void vectorStore(Options options) throws Exception {
         // Port 0 lets the operating system choose a free port, which server.getPort() then hands
         // to MilvusConfig.
         Server server = MilvusStandInServer.start(0);
@@ -176,11 +204,11 @@
                     stored.getSecond().size());
 
             VectorQuery query = new VectorQuery();
-            query.setQueryVector(embeddings.embed("vector search").getVector());
-            query.setTopK(2);
+            query.setQueryVector(embeddings.embed(options.query).getVector());
+            query.setTopK(options.topK);
             // The scores are L2 distances (smaller means closer), which is why they are printed as
-            // a distance.
-            query.setLimitScore(2f);
+            // a distance, and the limit is the largest distance the caller asked to keep.
+            query.setLimitScore(options.maxDistance);
             for (VectorResult result : store.doSearch(query)) {
                 System.out.printf("doSearch: chunk %d, knowledge %d, distance %.3f%n", result.getChunkId(),
                         result.getKnowledgeId(), result.getScore());
@@ -212,4 +240,78 @@
         chunk.setGroupId(10L);
         return chunk;
     }
+
+    /**
+     * The settings read from the command line; each one left out keeps the value the jobs used
+     * before they could be set.
+     */
+    private static final class Options {
+
+        private String query = DEFAULT_QUERY;
+        private int topK = DEFAULT_TOP_K;
+        private float maxDistance = DEFAULT_MAX_DISTANCE;
+
+        /**
+         * Reads arguments of the form --name=value; a later argument with the same name replaces an
+         * earlier one. Throws IllegalArgumentException naming the argument that cannot be used.
+         */
+        static Options parse(String[] args) {
+            Options options = new Options();
+            for (String arg : args) {
+                int eq = arg.indexOf('=');
+                if (!arg.startsWith("--") || eq < 0) {
+                    throw new IllegalArgumentException("expected --name=value but got \"" + arg + "\"");
+                }
+                String name = arg.substring(2, eq);
+                String value = arg.substring(eq + 1);
+                switch (name) {
+                    case "query":
+                        if (value.trim().isEmpty()) {
+                            throw new IllegalArgumentException("--query needs a non-blank text");
+                        }
+                        options.query = value;
+                        break;
+                    case "top-k":
+                        options.topK = parseTopK(value);
+                        break;
+                    case "max-distance":
+                        options.maxDistance = parseMaxDistance(value);
+                        break;
+                    default:
+                        throw new IllegalArgumentException("unknown option \"" + arg + "\"");
+                }
+            }
+            return options;
+        }
+
+        private static int parseTopK(String value) {
+            int topK;
+            try {
+                topK = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("--top-k needs a whole number but got \"" + value + "\"");
+            }
+            // Only the three sample texts are ever stored or reranked, so more results cannot be had.
+            if (topK < 1 || topK > TEXTS.size()) {
+                throw new IllegalArgumentException("--top-k must be from 1 to " + TEXTS.size() + " but got "
+                        + topK);
+            }
+            return topK;
+        }
+
+        private static float parseMaxDistance(String value) {
+            float maxDistance;
+            try {
+                maxDistance = Float.parseFloat(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("--max-distance needs a number but got \"" + value + "\"");
+            }
+            // NaN fails the comparison, so it is rejected along with zero and negative distances.
+            if (!(maxDistance > 0f) || Float.isInfinite(maxDistance)) {
+                throw new IllegalArgumentException("--max-distance must be a positive finite number but got "
+                        + value);
+            }
+            return maxDistance;
+        }
+    }
 }
